The three UserInfo constructors each carry their own copy of the field assignments. The name is assigned in all three and the phone in two, and the empty-string default is spelled out separately on seven fields. Nothing ties these copies together, so a change to how a starting value is set has to be repeated by hand and is easily missed in one of them. Starting values should be assigned in one place and the text default written once. Existing constructor signatures, field names and every resulting value must stay exactly as they are for callers and for UserBean.

The class offers three public constructors, and each is written as if the others did not exist. One takes a name and three numbers, one takes phone, name and head image, and one takes just phone and name. The statement mUserName = name stands in all three, and mUserPhone = phone stands in two. The two-argument constructor is simply the three-argument one with its last line missing.

The values a constructor does not take come from somewhere else entirely, namely the field initialisers. Seven String fields each carry their own "" literal, while the numbers have no initialiser and rely on Java's zero. So to know what an object looks like after construction I have to combine a constructor body with the field list, and do that again for each constructor. Nothing is broken today. The cost is that the rule for starting values is spread over ten or so spots that have to agree.

The shape I want is one private constructor that takes every value any public constructor accepts: phone, name, head image, viewer count, image id and praise count. It holds the six assignments, and it is the only constructor body that touches fields. The public constructors keep their exact signatures and turn into one-line delegations that say what they do not take.

I considered chaining without a wide constructor, starting from a small one that sets only the name and letting each public one add its extras. That would be shorter, but assignments would still be scattered over several bodies, and the defaults would still have to be looked up in the field list. Routing everything through one full constructor lets a reader see the whole starting state of those six fields on a single line.

I also thought about having the constructors call the setters, since those already assign four of the same six fields. I reject that because UserBean extends this class. If it overrides a setter, now or later, the override would run before the subclass has initialised its own fields. Plain assignments in a private constructor carry no such risk, and they match what the present bodies do.

With delegation, the constructors have to pass something for the text they do not take. Writing "" there would just move the repeated literal from the fields into the calls, so I give it a name, UNSET, and use it both in the delegations and on the four String fields that no constructor takes. Those four, mUsersig, mUserConstellation, mUserSignature and mUserAddr, keep an initialiser. The wide constructor should not assign them, because no caller can supply them at construction time.

For mUserName, mUserPhone and mHeadImagePath the initialiser becomes redundant, since every path now ends in an assignment to each of them, so I drop it. Keeping it would leave two places that both look like the source of the default, which is exactly the confusion I want to remove. Java runs field initialisers after the superclass constructor and before the rest of the body, so the value left at the end of construction does not depend on which of the two supplied it.

Take new UserInfo("Ann", 12, 3, 40). At present the initialisers leave mUserPhone and mHeadImagePath at "", and the body sets mUserName to "Ann", mViewerCount to 12, mImageId to 3 and mPraiseCount to 40. Afterwards the same call passes UNSET, "Ann", UNSET, 12, 3, 40 to the private constructor, and all six fields hold the same values as before.

The application class creates its own user with new UserInfo("", ""). Today that assigns "" to phone and name, while the head image stays "" from its initialiser and the three numbers stay 0. In the new form the two-argument constructor passes UNSET as head image to the three-argument one, which passes 0, 0, 0 for the numbers, so the result is again three empty strings and three zeros.

Null needs a moment of care. The present constructors store whatever they are given, so new UserInfo("123", null) leaves mUserName null and not "". It would be tempting to turn null into UNSET now that there is one place to do it, but that would change what a caller reads back, and this is meant to be a pure restructuring. The private constructor therefore stores its arguments untouched, and its comment says so.

Overload resolution is safe too. The new signature has six parameters while the existing ones have four, three and two, so no existing call can bind to it by accident. Being private, it is also out of reach for UserBean, which has to keep going through one of the three public constructors as it does now. The remaining danger is swapping neighbours of the same type, three strings followed by three ints, so I document each parameter and keep the assignments in parameter order.

The class comment mentions Gson parsing of UserBean and relies on the m prefix to avoid clashing field names. I leave the instance fields with their names, types and order, so there is nothing new there for Gson to trip over. UNSET is static, and Gson leaves static fields out by default. Java serialisation ignores static fields as well, and serialVersionUID is declared explicitly, so an extra constant and an extra constructor do not alter the class's version. The comment at the top of the file says each constructor fills its own subset, which stops being accurate and needs rewording.

A test should build one object through each public constructor with distinct values for every argument, then check all six fields, including those the constructor does not take. Distinct numbers such as 12, 3 and 40 matter, because equal ones would hide a swap. One more case should pass a null name and expect null back, and another should confirm that the four setter-only strings start out empty. Some of these fields probably have to be read by reflection, which is acceptable for a test this narrow.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile in private fields whose strings default to "" and numbers and flags to 0
- * and false. Each constructor fills only its own subset. login also saves the phone in the private
- * preferences file local_data under the key phonenumber.
+ * and false. Each public constructor takes only its own subset and passes it, with defaults for what
+ * it does not take, to the one private constructor that assigns the fields. login also saves the
+ * phone in the private preferences file local_data under the key phonenumber.
  */
 package com.edu.k12.avsdk;
 
@@ -16,13 +17,18 @@
 public class UserInfo extends Bean {
 	private static final long serialVersionUID = 1L;
 
-	private String mUserName = "";
-	private String mUserPhone = "";
-	private String mHeadImagePath = "";
-	private String mUsersig = "";
-	private String mUserConstellation = "";
-	private String mUserSignature = "";
-	private String mUserAddr = "";
+	/** Starting value of every text field that has not been given one. */
+	private static final String UNSET = "";
+
+	// Text that some constructor takes: the private constructor assigns it on every path.
+	private String mUserName;
+	private String mUserPhone;
+	private String mHeadImagePath;
+	// Text that no constructor takes: stays UNSET until its setter is called.
+	private String mUsersig = UNSET;
+	private String mUserConstellation = UNSET;
+	private String mUserSignature = UNSET;
+	private String mUserAddr = UNSET;
 	private int mUserSex;
 	private int mViewerCount;
 	private int mImageId;
@@ -31,25 +37,47 @@
 	private boolean mIsCreater;
 
 	/**
-	 * Fields not passed keep their defaults: phone, head image and the other strings stay "", and
-	 * env, sex and the creator flag stay 0 or false.
+	 * The only constructor that assigns fields. The public ones pass UNSET or 0 for whatever they
+	 * do not take. Arguments are stored as they are, null included.
+	 *
+	 * @param phone       phone number
+	 * @param name        user name
+	 * @param headImage   path of the head image
+	 * @param viewerCount number of viewers
+	 * @param imageId     image id
+	 * @param praiseCount number of praises
 	 */
-	public UserInfo(String name, int viewerCount, int imageId, int praiseCount) {
+	private UserInfo(String phone, String name, String headImage,
+			int viewerCount, int imageId, int praiseCount) {
+		mUserPhone = phone;
 		mUserName = name;
+		mHeadImagePath = headImage;
 		mViewerCount = viewerCount;
 		mImageId = imageId;
 		mPraiseCount = praiseCount;
 	}
 
-	public UserInfo(String phone, String name, String headImage) {
-		mUserPhone = phone;
-		mUserName = name;
-		mHeadImagePath = headImage;
+	/**
+	 * Fields not passed keep their defaults: phone, head image and the other strings stay "", and
+	 * env, sex and the creator flag stay 0 or false.
+	 */
+	public UserInfo(String name, int viewerCount, int imageId, int praiseCount) {
+		this(UNSET, name, UNSET, viewerCount, imageId, praiseCount);
 	}
 
+	/**
+	 * The viewer count, image id and praise count start at 0, and all other fields not passed keep
+	 * their defaults.
+	 */
+	public UserInfo(String phone, String name, String headImage) {
+		this(phone, name, headImage, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the constructor with a head image, except that the head image path starts as "".
+	 */
 	public UserInfo(String phone, String name) {
-		mUserPhone = phone;
-		mUserName = name;
+		this(phone, name, UNSET);
 	}
 
 	/** 登录：记下手机号并存入 local_data */
